The nine fields of a wrap line are spelled out three separate times: once in the equality check, once in the hash chain and once in the text form. Each copy is a long hand-kept sequence, and the hash chain in particular is a nest of seven calls that is hard to read or check. If a field is added or reordered, all three must be updated in step, and nothing catches a copy that drifts. The field order and names should live in one place. Equality, hash values and the text form must come out exactly as they do today.

The class is a plain mutable record of nine int fields. Its header comment already states the invariant that matters: equals, hashCode and toString all cover the same nine fields. That invariant holds today only because each method repeats the list. equals chains nine `==` comparisons joined by `&&` on one line. hashCode nests `HashUtils.combine` seven levels deep, starting from `Integer.hashCode(this.firstIndex) * 31` and adding `goneItemCount` last. toString appends eight label and value pairs and the last label, then passes the last value and `')'` to `ActivityHelper.finishWith`. The order is the same in all three: firstIndex, mainSize, crossSize, maxBaseline, maxHeightUnderBaseline, right, bottom, itemCount, goneItemCount.

Nothing is broken now. The weakness is that the list exists three times. The hash expression is also unreadable: seeing that it walks the fields in the same order as equals means counting parentheses from the inside out. A maintainer adding a tenth measurement, such as another edge, would need to touch three places and get the nesting right in one of them.

My plan is to keep the ordering in one place. I will add a private `fieldValues()` that returns the nine values as an `int[]` in the fixed order, and a private static `FIELD_NAMES` array holding the matching labels. The three methods then work over these arrays. equals becomes `Arrays.equals(fieldValues(), wrapLine.fieldValues())`, which needs the `java.util.Arrays` import. hashCode becomes a loop. toString becomes a loop that writes each label and value.

I considered going further and replacing the nine public fields with a backing array. That would change the public API: fields such as `crossSize` and `right` are public and writable, and `firstIndex` is final. Reflection-based helpers would be another route, but they are foreign to this code. Taking a snapshot of the values into an array keeps every field as it is and only reshapes the three methods that read them all.

The hash has to stay bit for bit the same, because instances may sit in hashed collections and tests may compare hashes. The fold is not uniform. The first value is multiplied by 31 directly. The middle seven values, indices 1 through 7, each go through `HashUtils.combine(value, acc, 31)`, with the value first and the accumulator second, matching the present calls. The last value is added plainly. So the loop starts from `Integer.hashCode(values[0]) * 31`, runs `i` from 1 while `i < values.length - 1`, and returns `Integer.hashCode(values[8]) + hash`. I assume `combine` is a pure function, so the order of evaluation does not matter. Writing the first and last steps outside the loop keeps that asymmetry visible instead of hiding it.

The text form must also match character for character. Today the builder starts with "WrapLine(firstIndex=", and each later field is introduced by ", name=". The new loop starts the builder at "WrapLine(". For each field except the last it appends the name, '=', the value and ", ". Then it appends the last name and '=', and hands the last value and ')' to `finishWith`, as the present code does. Take `new WrapLine(5, 40, 7, 0)`. Both versions build "WrapLine(firstIndex=5, mainSize=40, crossSize=0, maxBaseline=-1, maxHeightUnderBaseline=0, right=0, bottom=0, itemCount=7, goneItemCount=" and then call `finishWith` with 0 and ')'. With defaults=3 the prefix reads firstIndex=0, mainSize=0 under both versions.

For equals, `Arrays.equals` on two nine-element arrays gives true exactly when every position matches, which is the same as the conjunction. Two lines from `new WrapLine(5, 40, 7, 0)` are equal under both versions. If one of them then has `right` set to 12, index 5 differs and both versions return false. The `this == obj` shortcut and the `instanceof` check stay ahead of it. The one behavioural difference is that equals no longer stops at the first mismatch and allocates two small arrays. For a record compared this rarely, I accept that cost for a single source of order.

`FIELD_NAMES` and `fieldValues()` have to stay aligned, so I will declare them next to each other in meaning and note in a comment that their order is shared. Both are private, so no caller sees them. The class-level comment stays true: all three methods still cover the same nine fields. The comment above the hash needs rewording, because it describes a nesting that no longer exists. The comment in equals stays, since it still holds for the array comparison.

A test should pin the exact toString output for a line with non-default values in every field, so any misalignment between names and values shows up. It should also pin the hashCode of such a line against a value computed by the present nested expression before the rewrite. For equals, the test should check that a change to any single one of the nine fields, including the final `firstIndex` set through the constructor, makes two lines unequal.

The public surface does not change: the constructor, the fields, `getVisibleItemCount`, and the results of equals, hashCode and toString. A future field will need one entry in `fieldValues()` and one in `FIELD_NAMES`, plus an explicit decision about where it falls relative to the last element, because the hash and the text both treat the last field specially.

@@ -6,11 +6,19 @@
  */
 package app.flexbox;
 
+import java.util.Arrays;
+
 import helpers.ActivityHelper;
 
 import app.ui.render.HashUtils;
 
 public final class WrapLine {
+    // Labels for toString, in the same order as fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "firstIndex", "mainSize", "crossSize", "maxBaseline", "maxHeightUnderBaseline",
+        "right", "bottom", "itemCount", "goneItemCount"
+    };
+
     public int bottom;
     public int crossSize;
     /**
@@ -51,6 +59,16 @@
         return this.itemCount - this.goneItemCount;
     }
 
+    /**
+     * Snapshot of the nine fields in the order shared by equals, hashCode and toString.
+     */
+    private int[] fieldValues() {
+        return new int[] {
+            this.firstIndex, this.mainSize, this.crossSize, this.maxBaseline, this.maxHeightUnderBaseline,
+            this.right, this.bottom, this.itemCount, this.goneItemCount
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,37 +79,32 @@
         }
         WrapLine wrapLine = (WrapLine) obj;
         // Two lines are equal only when all nine int fields match, firstIndex included.
-        return this.firstIndex == wrapLine.firstIndex && this.mainSize == wrapLine.mainSize && this.crossSize == wrapLine.crossSize && this.maxBaseline == wrapLine.maxBaseline && this.maxHeightUnderBaseline == wrapLine.maxHeightUnderBaseline && this.right == wrapLine.right && this.bottom == wrapLine.bottom && this.itemCount == wrapLine.itemCount && this.goneItemCount == wrapLine.goneItemCount;
+        return Arrays.equals(fieldValues(), wrapLine.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from firstIndex times 31 through HashUtils.combine with factor 31, in
-        // the same order as equals, and adds the gone count last.
-        return Integer.hashCode(this.goneItemCount) + HashUtils.combine(this.itemCount, HashUtils.combine(this.bottom, HashUtils.combine(this.right, HashUtils.combine(this.maxHeightUnderBaseline, HashUtils.combine(this.maxBaseline, HashUtils.combine(this.crossSize, HashUtils.combine(this.mainSize, Integer.hashCode(this.firstIndex) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Starts from the first field times 31, folds each middle field through HashUtils.combine
+        // with factor 31 in fieldValues() order, and adds the last field plainly.
+        int[] values = fieldValues();
+        int hash = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = HashUtils.combine(values[i], hash, 31);
+        }
+        return Integer.hashCode(values[values.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WrapLine(firstIndex=");
-        sb.append(this.firstIndex);
-        sb.append(", mainSize=");
-        sb.append(this.mainSize);
-        sb.append(", crossSize=");
-        sb.append(this.crossSize);
-        sb.append(", maxBaseline=");
-        sb.append(this.maxBaseline);
-        sb.append(", maxHeightUnderBaseline=");
-        sb.append(this.maxHeightUnderBaseline);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append(", itemCount=");
-        sb.append(this.itemCount);
-        sb.append(", goneItemCount=");
-        // The gone count and the closing ')' are handed to ActivityHelper.finishWith to end the
-        // text.
-        return ActivityHelper.finishWith(sb, this.goneItemCount, ')');
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("WrapLine(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        // The last value (the gone count) and the closing ')' are handed to
+        // ActivityHelper.finishWith to end the text.
+        return ActivityHelper.finishWith(sb, values[last], ')');
     }
 }
